Every track writes the same singer into its EventList data. The singer handle h#0000 always carries the same icon ID, the same singer name, language 0 and program 0. A caller that builds a track in code, such as the pitch-to-MIDI converter, cannot produce a voice for any other singer. Callers should be able to choose the singer name, icon ID, language and program for each track. Tracks that never set them must write exactly the text they write today, and a cloned track must keep the singer of its source.

Today getEventListData builds the singer handle section from literals. After "[h#0000]" it writes "IconID=$07010000", an "IDS=" line with one fixed name, "Original=0", an empty caption, "Length=1", "Language=0" and "Program=0". The track's other Common settings are held in fields: version, name, color, dynamicsMode and playMode. The singer has no fields at all, so nothing a caller does to a JallezaTrack can change it. The meta text that JallezaSystem stores therefore always names one voice bank. That is a real gap for a class whose job is to describe one voice track.

The singer belongs to the track, and each track carries its own ID#0000 Singer event. So I want per-track state: four fields next to the mixer values, for the icon ID string, the singer name, the language number and the program number. Their initial values are exactly the literals used today: "$07010000", the current singer name, 0 and 0. A track that nobody configures then produces byte-identical output. That matters because JallezaSystem concatenates getCommonData and getEventListData straight into MIDI meta events, and existing files and readers expect that text.

I considered deriving the icon ID from language and program, since the literal looks like it might pack them. Nothing in this class shows that rule, though, and guessing at it could write IDs a reader rejects. So the icon ID is its own plain string, and callers who change language or program set a matching icon ID themselves. Caption, Original and Length stay literal. None of them identifies the singer, and widening the change to cover them serves no purpose here.

The handle lines change from literals to concatenation with the fields, in the same style as the Common section ("Name=" + this.name). Four lines change: IconID, IDS, Language and Program. Original, Caption and Length stay where they are, so the line order in the handle is unchanged. The "[ID#0000]" section with Type=Singer and IconHandle=h#0000 is untouched, and so is the EventList entry 0=ID#0000.

clone has to copy the new fields. Otherwise a cloned track would fall back to the default singer. The converter clones its breath track (breath2 from breath.clone()), so that loss would be quiet and easy to miss. The fields are a String and ints, so plain assignment is enough, next to the assignments for feder, panpot, mute and solo.

Accessors follow the getter/setter pairs the file already uses for the mixer values and the name: getSingerName and setSingerName, getSingerIconId and setSingerIconId, getSingerLanguage and setSingerLanguage, getSingerProgram and setSingerProgram. Like setName, the setters do not validate. A null name would print "IDS=null", just as a null track name prints "Name=null" today. I keep that consistent rather than adding checks the rest of the class does not have.

Here are two examples. A fresh JallezaTrack with no notes produces the same h#0000 block before and after the change, from "IconID=$07010000" through "Program=0". Suppose instead a caller sets the singer name to "Alto", the icon ID to "$07010102", the language to 1 and the program to 2. Today those settings cannot be expressed, and the output still shows the fixed name with language 0 and program 0. With the new fields the handle reads "IconID=$07010102", "IDS=Alto", "Original=0", "Caption=", "Length=1", "Language=1", "Program=2". If that track is then cloned, calling getEventListData on the clone gives the same handle text.

A test should pin down three things. First, default output equals the current literal text. Second, each of the four values set on a track appears on its own line of the h#0000 section. Third, clone carries all four values over, and changing them on the clone afterwards leaves the original's output alone. No caller has to change. None of them sets a singer today, so every existing call gets exactly what it gets now.

@@ -49,6 +49,13 @@
 	private int panpot         = 0;
 	private int mute           = 0;
 	private int solo           = 0;
+	/**
+	 * Written to the singer handle h#0000 in the EventList data.
+	 */
+	private String singerIconId = "$07010000";
+	private String singerName   = "Miku";
+	private int singerLanguage  = 0;
+	private int singerProgram   = 0;
 
 	/**
 	 * Each note and each breakpoint entry is copied by its own clone(), and the color array is
@@ -66,6 +73,10 @@
 		clone.panpot              = this.panpot;
 		clone.mute                = this.mute;
 		clone.solo                = this.solo;
+		clone.singerIconId        = this.singerIconId;
+		clone.singerName          = this.singerName;
+		clone.singerLanguage      = this.singerLanguage;
+		clone.singerProgram       = this.singerProgram;
 
 		for (int j = 0; j < this.notes.size(); j++) {
 			clone.addNote((JallezaNote) this.notes.get(j).clone());
@@ -150,6 +161,42 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	public String getSingerName()
+	{
+		return singerName;
+	}
+	public void setSingerName(String singerName)
+	{
+		this.singerName = singerName;
+	}
+
+	public String getSingerIconId()
+	{
+		return singerIconId;
+	}
+	public void setSingerIconId(String singerIconId)
+	{
+		this.singerIconId = singerIconId;
+	}
+
+	public int getSingerLanguage()
+	{
+		return singerLanguage;
+	}
+	public void setSingerLanguage(int singerLanguage)
+	{
+		this.singerLanguage = singerLanguage;
+	}
+
+	public int getSingerProgram()
+	{
+		return singerProgram;
+	}
+	public void setSingerProgram(int singerProgram)
+	{
+		this.singerProgram = singerProgram;
 	}
 
 	/**
@@ -189,13 +236,13 @@
 
 		StringBuffer lyricHandleBuffer = new StringBuffer();
 		lyricHandleBuffer.append("[h#0000]\n");
-		lyricHandleBuffer.append("IconID=$07010000\n");
-		lyricHandleBuffer.append("IDS=Miku\n");
+		lyricHandleBuffer.append("IconID=" + this.singerIconId + "\n");
+		lyricHandleBuffer.append("IDS=" + this.singerName + "\n");
 		lyricHandleBuffer.append("Original=0\n");
 		lyricHandleBuffer.append("Caption=\n");
 		lyricHandleBuffer.append("Length=1\n");
-		lyricHandleBuffer.append("Language=0\n");
-		lyricHandleBuffer.append("Program=0\n");
+		lyricHandleBuffer.append("Language=" + this.singerLanguage + "\n");
+		lyricHandleBuffer.append("Program=" + this.singerProgram + "\n");
 		// ID 0 belongs to the singer, so the first note gets ID 1.
 		id++;
 
